Leaving the supplementary-notice screen behaves inconsistently. The back button in the title bar always asks whether to leave, even when the user has not touched the notice, which is needless friction on a screen that is often only opened to read. The system back key does the opposite: it closes the screen with no question, even after the user has typed a long notice, so the edits are silently lost. Both ways out should behave the same way. They should leave at once when nothing was changed, and ask for confirmation before throwing away text that was edited.

Right now the only confirmation lives in the anonymous OnClickListener passed to showLeftButtonWithBackGround in setTitle. It builds a CustomDialog with the house_add_step_prompt message. Its positive button dismisses the dialog and calls finish(), and its negative button only dismisses. Nothing checks whether the EditText differs from what setValue put there, so the dialog appears even when the user opened the screen, looked, and pressed back. The activity also does not override onBackPressed. The system back key therefore probably falls through to the default behaviour and finishes the activity directly. BaseActivity may handle it differently, but that still has to be checked. Either way, that path skips the only safeguard against losing typed text.

The root cause is that the leave-confirmation is tied to one button rather than to the act of leaving. I want a single private method, confirmLeave, that both exits call. The title bar listener shrinks to a call to it, and a new onBackPressed override calls it too. Putting the decision in one place means the two paths cannot drift apart again.

The method needs to know whether the notice was changed. The original value is still available: houseInfo.getSecretNotice() is only overwritten in updaterHouseInfo, and that runs just before the save button finishes the activity. So I can compare the current EditText text against the stored notice, with no need to keep a snapshot field. One subtlety is that setValue calls setText with whatever getSecretNotice returns, and a null there shows as an empty field. So the comparison has to treat a null stored notice as the empty string, or an untouched empty notice would count as changed. The comparison is otherwise exact, with no trimming. That matches updaterHouseInfo, which stores the text exactly as typed, so a trailing space really is a change that save would persist.

I considered overriding onBackPressed to call super when nothing changed. I prefer finish(), because the existing positive button already leaves via finish(), and I want the two exits to share a single code path. I also thought about tracking a dirty flag in the TextWatcher's afterTextChanged. But that watcher fires once during setValue for the prefill, so the flag would need special handling. A flag would also stay set if the user types and then deletes back to the original text, and comparing against the stored value handles that correctly.

Read-only and non-saving statuses fall out naturally. With status "0", initView disables the EditText, so the text can never differ and both exits leave at once. That is better than today's prompt about leaving a screen where nothing could be edited. For statuses outside -1 to 4, the field stays editable but no save button exists. If the user types there, the dialog still warns before the text is discarded, which is the honest behaviour.

For example, suppose the stored notice is "近地铁" and the user presses the title back button without typing. Today the dialog appears and needs a tap on the positive button. With the change, isNoticeChanged compares "近地铁" with "近地铁", gets false, and the activity finishes immediately. Now suppose the user appends "，可养宠物" and presses the system back key. Today the screen closes with the new text lost. With the change, the comparison sees "近地铁，可养宠物" versus "近地铁", the dialog appears, and its negative button keeps the user on the screen. The results are unchanged: every back path still finishes with no result, and only the save button returns RESULT_OK with houseInfo.

The header comment says the back button always asks for confirmation, and the comment above the title bar listener describes the dialog inline. Both become false, so I reword them and move the description of the two dialog buttons onto the new method. No import is needed. TextUtils, CustomDialog and DialogInterface are already imported, and onBackPressed is a standard Activity method.

A Robolectric test, in the style of the existing one that builds this activity, should pin down three things. Pressing back on an untouched screen finishes the activity without showing a dialog. Calling onBackPressed after changing the text leaves the activity running, with a dialog showing. A null stored notice with an empty field counts as unchanged.

@@ -3,7 +3,8 @@
  * LandlordHouseInfo in the "houseInfo" extra, and returns the edited object as the activity
  * result. onCreate reads the extra before building the title bar and views, since both read the
  * house's status. Saving runs no checks: it copies the text into houseInfo and finishes with
- * RESULT_OK. The back button asks for confirmation and then finishes with no result.
+ * RESULT_OK. Leaving through the title bar's back button or the system back key finishes with no
+ * result, and asks for confirmation first only when the notice text has been changed.
  */
 package com.torvivel.ui.activity.house;
 
@@ -48,6 +49,10 @@
 		initView();
 		setValue();
 	}
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
 	/**
 	 * A failing lookup or cast is printed and swallowed, so houseInfo keeps its previous value.
 	 */
@@ -60,27 +65,11 @@
 	}
 	private void setTitle() {
 		setTitleStr(getResources().getString(R.string.usesupplementexplain_title));
-		// Back confirms first. The positive button finishes without a result; the negative button
-		// only closes the dialog.
+		// Back goes through confirmLeave, the same as the system back key.
 		showLeftButtonWithBackGround(R.mipmap.img_back,
 				new OnClickListener() {
 					public void onClick(View view) {
-						CustomDialog.Builder builder = new CustomDialog.Builder(HouseSupplementExplainActivity.this);
-						builder.setMessage(HouseSupplementExplainActivity.this.getResources().getString(R.string.house_add_step_prompt));
-						builder.setPositiveButton(HouseSupplementExplainActivity.this.getResources().getString(R.string.register_ok),
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog, int which) {
-										dialog.dismiss();
-										finish();
-									}
-								});
-						builder.setNegativeButton(HouseSupplementExplainActivity.this.getResources().getString(R.string.register_cancel),
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,	int which) {
-										dialog.dismiss();
-									}
-								});
-						builder.create().show();
+						confirmLeave();
 					}
 				});
 		// The status is parsed as an integer. Only -1 and 1 to 4 show the save button, so under
@@ -146,4 +135,40 @@
 		secretNotice = et_housesupplementexplain.getText().toString();
 		houseInfo.setSecretNotice(secretNotice);
 	}
+	/**
+	 * Finishes without a result. When the notice has been changed it confirms first: the positive
+	 * button finishes, the negative button only closes the dialog.
+	 */
+	private void confirmLeave() {
+		if (!isNoticeChanged()) {
+			finish();
+			return;
+		}
+		CustomDialog.Builder builder = new CustomDialog.Builder(HouseSupplementExplainActivity.this);
+		builder.setMessage(HouseSupplementExplainActivity.this.getResources().getString(R.string.house_add_step_prompt));
+		builder.setPositiveButton(HouseSupplementExplainActivity.this.getResources().getString(R.string.register_ok),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				});
+		builder.setNegativeButton(HouseSupplementExplainActivity.this.getResources().getString(R.string.register_cancel),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,	int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.create().show();
+	}
+	/**
+	 * Compares the field with the stored notice, which setValue shows as empty text when it is null.
+	 */
+	private boolean isNoticeChanged() {
+		String original = houseInfo.getSecretNotice();
+		if (original == null) {
+			original = "";
+		}
+		return !TextUtils.equals(et_housesupplementexplain.getText().toString(), original);
+	}
 }
